A boolean property that has no value yet is always shown as "false". For a setting that is in effect on until someone turns it off, that is misleading. Whoever sets up the editor should be able to choose, per editor, which state an unset property shows, before or after the descriptor is supplied. Editors that make no choice must keep showing "false".

Today setValue treats a missing value as a fixed case: when the argument is null it substitutes the literal "false", then hands the text to the wrapped editor through setAsText. Nothing lets the owner of the editor influence that literal. For a property whose absence means "off" this is right, but for one whose absence means "on" the panel shows the opposite of what is in force. Since getValue returns the editor's text, code that reads the value back and stores it would probably write that wrong "false" as well.

The owner could work around this by testing for null and passing "true" itself, but then every place that loads a value has to repeat the test, and the substitution already has one home in setValue. I prefer to keep it there and make only the substituted state selectable. I also considered deriving it from the property descriptor, which setPropertyDescriptor already receives. The only thing taken from it here is the display name, and whether it carries a default would still have to be checked, so an explicit choice on the editor is the safer route.

The choice is a plain boolean, onWhenUnset, held by this class with an accessor pair. Keeping it here rather than in the wrapped BooleanEditor matters, because setPropertyDescriptor builds a new BooleanEditor each time it runs. A flag on the outer object survives that, and it can be set before any descriptor arrives. The opening comment says setPropertyDescriptor must come before any other method, which stops being true for the two accessors, so it has to name them as exceptions.

With the present lines, setValue(null) passes "false" to the editor, and setValue(Boolean.TRUE) passes "true". With the new lines and no choice made, the field is false, String.valueOf gives "false", and both calls pass exactly the same text as before. After setOnWhenUnset(true), setValue(null) passes "true", while setValue(Boolean.FALSE) still passes "false", because the flag is consulted only for null. An empty string is not null either, so it goes through toString unchanged.

One question is whether changing the choice should refresh what is already displayed. I leave the displayed text alone: this class does not remember whether the current text came from a null or from a real value, so refreshing could overwrite something the user has picked. The choice therefore applies from the next setValue(null), and the method comment should say so. A test should pin down the default "false", the "true" result after opting in, an explicit Boolean.FALSE winning over the choice, the choice outliving a second setPropertyDescriptor call, and the text staying put when only the choice changes.

@@ -1,8 +1,8 @@
 /*
  * Adapts a BooleanEditor to the TmdPropertyEditor interface, and nearly every method forwards to
  * that wrapped editor. The editor is created in setPropertyDescriptor, so that must be called
- * before any other method. Values pass as text: getValue and getEditorValue both return getAsText,
- * and setValue converts its argument to a string.
+ * before any other method except isOnWhenUnset and setOnWhenUnset. Values pass as text: getValue
+ * and getEditorValue both return getAsText, and setValue converts its argument to a string.
  */
 package com.syrerio.core.console.sec.model;
 
@@ -32,6 +32,10 @@
     private static final String                className = (tmdBooleanPropertyEditorClass == null ? (tmdBooleanPropertyEditorClass = loadClass("com.syrerio.core.console.sec.model.TmdBooleanPropertyEditor")) : tmdBooleanPropertyEditorClass).getName();
     private BooleanEditor editor;
     private String errorFmt;
+    /**
+     * The state that setValue shows for a null value.
+     */
+    private boolean onWhenUnset = false;
 
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         editor.addPropertyChangeListener(listener);
@@ -87,11 +91,27 @@
         editor = new BooleanEditor(true, descriptor.getDisplayName());
         super.setPropertyDescriptor(descriptor);
     }
+    /**
+     * Tells whether a null passed to setValue is shown as "true". It is shown as "false" unless
+     * setOnWhenUnset has been called with true.
+     */
+    public boolean isOnWhenUnset() {
+        return onWhenUnset;
+    }
+    /**
+     * Chooses the state shown for a property that has no value yet. The choice applies from the
+     * next setValue(null) on; text already in the editor is left alone. It is held here and not in
+     * the wrapped editor, so it can be made before setPropertyDescriptor is called and is kept
+     * when that is called again.
+     */
+    public void setOnWhenUnset(boolean on) {
+        onWhenUnset = on;
+    }
     public void setValue(Object value) {
-        // A null value is shown as "false"; anything else goes through toString, so Boolean.TRUE
-        // becomes "true".
+        // A null value is shown as the state chosen with setOnWhenUnset, "false" by default;
+        // anything else goes through toString, so Boolean.TRUE becomes "true".
         if(value == null) {
-            value = "false";
+            value = String.valueOf(onWhenUnset);
         }
         editor.setAsText(value.toString());
     }
